The key lookups in the IslemBilgi list keep two hand-written copies of the same three-field comparison, one in the lookup that returns the item and one in the lookup that returns its position. Any change to how the key is compared has to be made twice and kept in step by hand. The position lookup also finds a match and then searches the list a second time to learn where it was. The comparison should live in one place, and both lookups should give exactly the results, nulls, -1 values and exceptions they give today.

The list class has two key-based lookups. get with IslemReferans, BilgiTip and BilgiNo walks the list with an explicit Iterator and a Boolean flag. It tests the three key getters with equals and returns the first item that passes all three, or null. indexOf with the same three arguments repeats those three flag lines word for word inside a for-each loop. When an item matches, it calls m_objList.indexOf(objItem) to turn the found object back into a position, and the comment beside that call explains why the result is still correct.

So the same rule for what a key match means is written out twice. The second lookup also does a second linear scan to recover an index it could have counted as it went. Nothing is wrong with the results today, but the duplication is the sort of thing that drifts. For example, one copy might later learn to ignore case or tolerate nulls while the other does not.

I want a single private predicate that takes an item and the three key values, with both lookups built on it. indexOf becomes a plain counted loop that returns i on the first match and -1 otherwise. get then simply asks indexOf for the position and returns m_objList.get of it, or null when the position is negative. I considered the other way round, with indexOf calling get and then m_objList.indexOf on the result. That keeps the double scan and leans on identity equals, which is exactly the reasoning the current comment has to defend. Counting the index directly removes that dependency, so the comment can go. The Iterator import is then unused and goes too.

The detail I have to get right is evaluation order and exceptions. The present flag code never stops early: all three equals calls run for every item, left to right. So an item whose IslemReferans differs but whose BilgiTip getter returns null still throws a NullPointerException at the second check. If I wrote the predicate with &&, that item would quietly be skipped. To keep behaviour identical, I join the three calls with the non-short-circuit & operator. All three still run, in the same order, with the same receivers and arguments. A null key argument keeps working exactly as before: equals(null) is false, so the lookup does not throw.

Take a list holding (R1, StokKriter, 1) and (R1, StokKriter, 2). Today, indexOf("R1", "StokKriter", 2) rejects the first item on BilgiNo and accepts the second. It then scans again through m_objList.indexOf and returns 1. Under the new lines the counted loop returns 1 directly, and get returns that same second object both ways. A call with BilgiNo 3 gives -1 and null before and after. BilgiNo comparisons stay Integer.equals, so the boxed values read from the cursor still compare by value.

One edge case is the same object added to the list twice. Before, the for-each stopped at the first occurrence, and indexOf(objItem) also reported the first occurrence. The counted loop stops at that same position, so nothing changes there either. An empty list returns -1 and null immediately, as it does now.

Nothing outside these lookups needs to move. Load, the constructors and the plain list operations are untouched. The callers I know of only construct the list with a WHERE and an ORDER BY and iterate getList, so they do not reach this code at all. The public signatures of get and indexOf stay as they are. The predicate is private and named for what it checks, and the javadoc on get still describes it accurately.

A test should pin down that get and indexOf agree: for a list with several items, get(key) must be the same object as get(indexOf(key)). Both must return the first match when two items share a key, and null and -1 for a missing key. It is also worth asserting that an item with a null BilgiTip but a different IslemReferans still makes the lookup throw, since that is the behaviour the non-short-circuit & is there to keep.

@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IslemBilgiList {
@@ -102,20 +101,9 @@
      * null if none does.
      */
     public IslemBilgi get(String IslemReferans, String BilgiTip, Integer BilgiNo) { 
-		Iterator<IslemBilgi> iterator = m_objList.iterator();	    	
-		
-		IslemBilgi objItem;
-		while (iterator.hasNext()) {
-			objItem = iterator.next();
-		
-			Boolean blnOk = true;
-			if (objItem.getIslemReferans().equals(IslemReferans) == false) blnOk = false; 
-			if (objItem.getBilgiTip().equals(BilgiTip) == false) blnOk = false; 
-			if (objItem.getBilgiNo().equals(BilgiNo) == false) blnOk = false; 
-			
-			if (blnOk) return objItem;
-		}
-    	return null;
+		int intIndex = indexOf(IslemReferans, BilgiTip, BilgiNo);
+		if (intIndex < 0) return null;
+		return m_objList.get(intIndex);
 	}
     
 	public int indexOf(IslemBilgi object) {
@@ -123,17 +111,22 @@
     }
 
     public int indexOf(String IslemReferans, String BilgiTip, Integer BilgiNo) { 
-		for (IslemBilgi objItem : m_objList) {
-		
-			Boolean blnOk = true;
-			if (objItem.getIslemReferans().equals(IslemReferans) == false) blnOk = false; 
-			if (objItem.getBilgiTip().equals(BilgiTip) == false) blnOk = false; 
-			if (objItem.getBilgiNo().equals(BilgiNo) == false) blnOk = false; 
-			
-			// IslemBilgi keeps the default identity equals, so this gives the current position of
-			// the matched object itself.
-			if (blnOk) return m_objList.indexOf(objItem);
+		for (int i = 0; i < m_objList.size(); i++) {
+			if (keyMatches(m_objList.get(i), IslemReferans, BilgiTip, BilgiNo)) return i;
 		}
 	    return -1;
     }
+
+	//-----------------------------------------------------------------
+	// Key comparison
+	//-----------------------------------------------------------------
+	/**
+	 * Compares the three key values of objItem with the arguments. The non-short-circuit & runs
+	 * all three equals calls for every item, in key order.
+	 */
+	private boolean keyMatches(IslemBilgi objItem, String IslemReferans, String BilgiTip, Integer BilgiNo) {
+		return objItem.getIslemReferans().equals(IslemReferans)
+			 & objItem.getBilgiTip().equals(BilgiTip)
+			 & objItem.getBilgiNo().equals(BilgiNo);
+	}
 }
